Launching a mini program from the app always opens its published release, because the version is fixed inside the launch code. The comment beside that setting says development and trial versions can be opened too, yet a caller has no way to ask for one. Anyone testing the app against an unpublished mini program must alter the launch code by hand and remember to restore it. Let callers choose which version opens, with the result still reaching their callback. Existing launch calls must keep compiling and keep opening the release version.

The public launchMiniProgram takes a context, an app id, the mini program's original id, a path and a callback. It stores the callback, builds a WXLaunchMiniProgram.Req and sends it. The one field the caller cannot influence is miniprogramType, which is always MINIPTOGRAM_TYPE_RELEASE. The trailing comment on that assignment says development, trial and release versions may be opened, so the SDK's choice is known here but never offered. The private launchMiniProgram just above has the same body apart from the callback assignment, with the same fixed value.

The need follows from how a mini program and an app are developed together. While a page in the mini program is unpublished, a launch from the app lands on the published release, where the page or its parameters may not exist yet. The only way round that today is to change the constant in the source, with the risk that the change goes out to users. A per-call choice removes that temptation, and the app can decide by whatever means it likes, probably its build type.

I want the choice to be an argument, not a static field on the activity. The class already has one static, weChatCallback, because the header says the reply arrives in a new activity instance. The version has no such reason: it is used up when the request is built and nothing needs it afterwards. A static setting would also leak from one launch into the next, so a test launch could turn a later ordinary one into a test launch too. Choosing from a debug flag inside this class would be worse still, since it would take the decision away from the caller and change what existing calls do in debug builds.

The type of the argument is a plain int, the same as the SDK field it fills, and callers pass the constants from WXLaunchMiniProgram.Req. Wrapping them in an enum of our own would need a mapping to maintain and buys little for three values. I put it before the callback so that the callback stays last, as it is in the existing signature. The release constant is spelled MINIPTOGRAM in the SDK while the other two are spelled MINIPROGRAM, so the method's comment names all three exactly to save callers from tripping over it.

The existing five-argument public method has to stay, with the same signature and the same outcome. It becomes a call to the six-argument form with MINIPTOGRAM_TYPE_RELEASE. Rather than write the request out a third time, I let the private method do the building: it becomes static, takes the version and still leaves weChatCallback alone. Being private, it cannot be used from other files, and it probably has no caller within the class either; the compiler will say so if I am wrong. Overload resolution is safe, because its fifth parameter is an int and the public one's is a WeChatCallback, so even a null callback can only match the public method.

Take a call with path "pages/index" and some callback. Under the present code the request carries that path and MINIPTOGRAM_TYPE_RELEASE; under the new code the same five arguments produce the same request. Now suppose a tester wants the trial version of that page. Today there is no argument for it and the release opens. With the new form, passing MINIPROGRAM_TYPE_PREVIEW before the callback puts that value into req.miniprogramType, with path and userName filled as before.

Order matters in one respect: the callback must be stored before the request goes out, as now, so that a quick reply finds it. The new public method assigns weChatCallback first and only then calls the sender. I do not check the version for range. An unknown number goes to the SDK as given, which probably refuses it; silently replacing it with the release would hide the caller's mistake. Whether an account may open an unpublished version is likewise for WeChat to decide.

A test should pin down two things, with the SDK factory replaced by a fake that captures the request. The five-argument call must yield the release type, and the six-argument call must yield exactly the type passed, for each of the three constants. In both cases weChatCallback should already be the given callback when sendReq is entered. The header comment also needs adjusting, since it speaks of a single public launch method, and so does the comment on the private method, which calls its request release-type.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat login authorization and mini-program launches, then handles WeChat's reply when
- * WeChat opens this activity. weChatBind and the public launchMiniProgram store the caller's
+ * WeChat opens this activity. A launch opens the release version of the mini program unless the
+ * caller picks another one. weChatBind and both public launchMiniProgram methods store the caller's
  * WeChatCallback in the static weChatCallback field before sending their request, so the later
  * onResp, running in a new activity instance, can reach it. onCreate passes the incoming intent to
  * the SDK, which calls onReq or onResp. onResp turns the error code and response kind into a toast
@@ -124,31 +125,43 @@
 
 
     /**
-     * Builds the same release-type request as the public overload but leaves weChatCallback as it
-     * is. Any result therefore goes to whichever callback was stored last.
+     * Builds and sends the launch request for both public overloads. It leaves weChatCallback as it
+     * is, so any result goes to whichever callback was stored last. The public overloads store
+     * theirs before calling this.
      */
-    private void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url) {
+    private static void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url, int miniprogramType) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, weChatAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = sourceId; // 填小程序原始id
         req.path = url;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         mWxApi.sendReq(req);
     }
 
     /**
-     * 打开小程序
+     * 打开小程序（正式版）
      *
      * @param context
      */
     public static void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url, WeChatCallback wcc) {
+        launchMiniProgram(context, weChatAppId, sourceId, url, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, wcc);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     *
+     * @param context
+     * @param weChatAppId
+     * @param sourceId        小程序原始id
+     * @param url             小程序页面的可带参路径
+     * @param miniprogramType one of the WXLaunchMiniProgram.Req constants MINIPTOGRAM_TYPE_RELEASE,
+     *                        MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW. It is passed to the
+     *                        SDK unchecked.
+     * @param wcc
+     */
+    public static void launchMiniProgram(Context context, String weChatAppId, String sourceId, String url, int miniprogramType, WeChatCallback wcc) {
         weChatCallback = wcc;
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, weChatAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = sourceId; // 填小程序原始id
-        req.path = url;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        mWxApi.sendReq(req);
+        launchMiniProgram(context, weChatAppId, sourceId, url, miniprogramType);
     }
 
 }
